The shared store link carries the invite data packed inside its referrer, for example referrer=type%3Dinvite%26invitedby%3D42. Nothing in the program turns that back into the type, invitedby and inviteUUID values the login flow looks for. Whoever receives the link, or the referrer the store passes on after an install, gets one opaque string and has to split and decode it by hand. That is easy to get wrong, because the values are encoded twice. The helper that builds the link should also be able to read it back into the same name-to-value parameters it was built from, including values with special characters.

buildDynamicLink starts from the store page URL. It builds a second, empty Uri.Builder, appends each entry of params to it as a query parameter, and then puts that builder's encoded query onto the store link under the name "referrer". So the params travel as one value on the outer link. For type=invite and invitedby=42 that value is the encoded query type=invite&invitedby=42. The outer appendQueryParameter encodes it a second time, and the link ends in referrer=type%3Dinvite%26invitedby%3D42. The class doc says the parameters are carried in the referrer, and buildInviteParams says LoginFlowController reads type, invitedby and inviteUUID. Nothing here undoes the packing, though.

Today a reader of such a link can call getQueryParameter("referrer") and get "type=invite&invitedby=42". At that point they are on their own. A naive split on & and = breaks as soon as a value holds one of those characters. If a uid were a&b, the inner builder writes invitedby=a%26b, the outer one turns that into a%2526b, and one decode step leaves a%26b, which still needs a second decode. The format is defined here, so the reverse belongs here too. The encoding and the decoding can then only change together.

I want two public entry points. One takes a whole link, the Uri a share or an app start hands over. The other takes a referrer string alone, in the form the store probably passes to the app after an install from the link. The link version pulls the "referrer" query parameter and hands it to the string version, so there is a single parser. To keep the parameter name from drifting between writer and reader, I move "referrer" into a constant that buildDynamicLink also uses. The link it produces stays exactly as it is.

For the parsing I lean on the Uri classes the file already uses instead of splitting strings myself. I put the referrer into a fresh Uri.Builder as its encoded query and then read getQueryParameterNames and getQueryParameter from the built Uri. That decodes each name and value once, which matches the single inner encoding that appendQueryParameter applied. getQueryParameterNames keeps the order the names stand in, so I collect into a LinkedHashMap. The result then follows the referrer's order rather than hashing order. The builder side stays on HashMap, and nothing depends on its order.

There are several edge cases. A null link, a null referrer or an empty referrer all give an empty map, not an exception. A store link built with empty params, the way the lottery share does it, has no referrer, so it also reads back as empty. The store page's own id parameter never leaks into the result, because only the referrer value is read. An opaque Uri such as mailto:x would make getQueryParameter throw, so the link version returns an empty map for those too. A name that repeats keeps its first value, since getQueryParameter returns the first match. A name with no = reads back as an empty string. The map returned is always a new, mutable one, so callers can add to it.

Two examples. For the link ending in referrer=type%3Dinvite%26invitedby%3D42, the present code offers no reader. The new link parser gives {type=invite, invitedby=42}, in that order. For the referrer string type=invite&invitedby=a%26b&inviteUUID=u1, the new string parser gives invitedby=a&b, with the & restored, alongside type=invite and inviteUUID=u1. For the bare store link with only its id parameter, it gives an empty map.

Callers of buildDynamicLink and buildInviteParams see no difference. Signatures, the link text and the callback timing are all unchanged. The login side probably still splits the referrer itself and can move to these methods later, but that is outside this class. I also update the class comment so it says the helper reads the parameters back. A test should pin down the round trip: pass a map through buildDynamicLink, parse the resulting Uri, and get the same map back. That should include a value containing & and = and one containing a space. Separate cases should cover null, empty and opaque input, a link without a referrer, and the first-value rule for repeated names.

@@ -8,16 +8,19 @@
 import com.cydelor.login.thirdLogin.UserInfoFromThirdPart;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds the link the app shares. This build reaches no dynamic link service (the Firebase Dynamic
  * Links SDK here only reads the link an app start carries), so the link is the app's own store
- * page, with the parameters carried in its referrer.
+ * page, with the parameters carried in its referrer. The same class reads those parameters back,
+ * from a shared link or from the referrer handed to the app after an install.
  */
 public class DynamicLinkHelper {
 
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=%s";
+    private static final String REFERRER_PARAM = "referrer";
 
     /**
      * The query LoginFlowController reads from an invite link: type=invite, the inviter's uid as
@@ -49,13 +52,42 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 referrer.appendQueryParameter(entry.getKey(), entry.getValue());
             }
-            link.appendQueryParameter("referrer", referrer.build().getEncodedQuery());
+            link.appendQueryParameter(REFERRER_PARAM, referrer.build().getEncodedQuery());
         }
         if (callback != null) {
             callback.onLinkReady(link.build());
         }
     }
 
+    /**
+     * Reads back the parameters a link from buildDynamicLink carries in its referrer, in the
+     * order they stand there. Null, an opaque link or a link without a referrer gives an empty
+     * map; the store page's own query (its id) is not part of the result.
+     */
+    public static Map<String, String> parseLinkParams(Uri link) {
+        if (link == null || link.isOpaque()) {
+            return new LinkedHashMap<>();
+        }
+        return parseReferrer(link.getQueryParameter(REFERRER_PARAM));
+    }
+
+    /**
+     * Reads the parameters out of a referrer query such as type=invite&invitedby=42. Values are
+     * decoded; where a name repeats, the first value counts. Null or an empty referrer gives an
+     * empty map.
+     */
+    public static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (referrer == null || referrer.isEmpty()) {
+            return params;
+        }
+        Uri query = new Uri.Builder().encodedQuery(referrer).build();
+        for (String name : query.getQueryParameterNames()) {
+            params.put(name, query.getQueryParameter(name));
+        }
+        return params;
+    }
+
     public interface LinkCallback {
         void onLinkReady(Uri shortLink);
     }
